The drawing test claims that the game screen's logo, frames and buttons leave the batch and font colours as they found them, but it only ever starts from opaque white and draws with a parent alpha of 1. An actor that ends by setting white instead of restoring, or that forgets to undo a colour faded by its parent's alpha, passes today. The test should also start from a tinted, translucent colour and draw under a faded parent, so such leaks are caught before a half-faded menu starts tinting whatever is drawn after it.

The colour test fetches the screen's batch and the logo's font, then draws the actors named "logo", "background", "bezel" and "dpad" one by one. Before each one it sets both colours to Color.WHITE, calls draw(batch, 1), and asserts that both colours equal Color.WHITE again. The file's header says drawing "leaves the batch and font colours as found". With only one starting colour and one parent alpha, the test cannot tell an actor that restores what it found from one that ends by setting white.

There are two blind spots. The first is the starting colour. An actor that tints the batch for a frame and then calls setColor(Color.WHITE) to clean up passes, because white is exactly what the test expects. Inside a real stage the batch is often not white when an actor draws, because a parent or an earlier actor may have tinted it. Such an actor would then overwrite the tint with white. The second blind spot is the parent alpha. The usual pattern is to multiply the colour's alpha by parentAlpha before drawing. With parentAlpha 1 that multiplication changes nothing, so an actor that forgets to put the colour back still leaves the batch at the value it found. The leak only appears once the parent is faded, which is what happens when a menu fades in or out.

Take a concrete case. Start at white and suppose an actor sets the batch to its own colour with alpha times parentAlpha and never restores it. At parent alpha 1 the batch ends at (1, 1, 1, 1), and the present assertion passes. At parent alpha 0.5 the batch ends at (1, 1, 1, 0.5), and the same assertion fails. Now start at (0.25, 0.5, 0.75, 0.5) and suppose an actor cleans up with setColor(Color.WHITE). The batch ends at (1, 1, 1, 1), not the starting tint, and the test fails. From a white start that same actor passes. So the two new inputs each catch a bug that the current input provably cannot.

I don't want to copy the loop three times, so I'm turning the existing test body into a private static helper. It takes the starting colour and the parent alpha, builds a fresh HeadlessGame, and runs the same loop. It resets both colours to the given start before each actor, draws with the given alpha, and asserts both colours equal that start afterwards. The original test keeps its name and calls the helper with Color.WHITE and 1, so it checks exactly what it checked before. A second test uses a tint constant. A third draws at parent alpha 0.5, both from white and from the tint, which also covers the two leaks combined. A parameterised runner would be the other obvious option. Nothing else in the file uses one, though, and three small named tests read better next to the transform and frame tests.

For the tint I'm picking (0.25, 0.5, 0.75, 0.5). Every channel differs from white, red, green and blue differ from one another, and the alpha is not 1, so an actor that drops any one channel, swaps two of red, green and blue, or forces opacity gets caught. Those values are exact in binary floating point, so no rounding in packing or unpacking the batch colour can cause a spurious mismatch. The constant is a shared static Color. That is safe because batch.setColor and font.setColor copy the values rather than keep the reference, as the existing code already relies on for Color.WHITE. The assertEquals on Color compares channel values, so comparing against the constant works the same way as comparing against Color.WHITE does now.

The per-actor reset stays. Without it, one leaking actor would move the start for the next, and the wrong actor would get the blame. The existing comment about that is still true. The comment saying draw is called "with parent alpha 1" becomes false, so it now names the given parent alpha. The assertion messages gain the parent alpha as well as the actor name, so a failure in the faded test reports which pass it came from. The file header also gains a note that the colours are given back whatever they were and however faded the parent is.

There are a few edge cases. Calling the helper twice inside one test builds two fresh games. That keeps the passes independent, and HeadlessGame.fresh is probably cheap enough, since every test already calls it. An actor at alpha 0.5 may legitimately draw nothing visible, but it still has to give the colours back, which is all the test checks. The font colour is checked alongside the batch colour because the logo draws text, and text is where a faded alpha is most likely to stick.

Nothing outside this test class changes. The helper and constant are private, the existing test method keeps its name, and the transform and frame tests stay as they are. No check is dropped: the white, alpha 1 case is still asserted exactly as before, and the new tests only add inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks how the game screen's actors draw on a headless batch: that drawing leaves the batch and
- * font colours as found, that TransformHelper composes an actor's scale with the batch's transform
+ * font colours as found, whatever they were and however faded the parent is, that TransformHelper
+ * composes an actor's scale with the batch's transform
  * and then restores it, and that framed widgets place their content inside a nine-patch's padding.
  */
 package app;
@@ -21,8 +22,34 @@
 
 /** How the game screen's actors draw: colours, transforms and frames. */
 public class DrawingTest {
+    /** A starting colour that is neither white nor opaque, with every channel different. */
+    private static final Color TINT = new Color(0.25f, 0.5f, 0.75f, 0.5f);
+
     @Test
     public void logoFramesAndButtonsGiveBackTheBatchAndFontColours() {
+        drawEachAndCheckColours(Color.WHITE, 1);
+    }
+
+    @Test
+    public void logoFramesAndButtonsGiveBackATintedBatchAndFontColour() {
+        // An actor that cleans up by setting white, rather than putting back what it found,
+        // passes from a white start but fails from this one.
+        drawEachAndCheckColours(TINT, 1);
+    }
+
+    @Test
+    public void logoFramesAndButtonsGiveBackTheColoursWhenFadedByTheirParent() {
+        // Multiplying by a parent alpha of 1 changes nothing, so a faded colour that is never put
+        // back only shows up once the parent alpha is below 1.
+        drawEachAndCheckColours(Color.WHITE, 0.5f);
+        drawEachAndCheckColours(TINT, 0.5f);
+    }
+
+    /**
+     * Draws the logo, frames and buttons one by one with the given parent alpha, starting the
+     * batch and font colours at {@code start} before each, and checks both are {@code start} after.
+     */
+    private static void drawEachAndCheckColours(Color start, float parentAlpha) {
         HeadlessGame g = HeadlessGame.fresh();
         Batch batch = g.screen().getBatch();
         BitmapFont font = HeadlessGame.field(HeadlessGame.field(g.screen(), "logo"), "font");
@@ -30,12 +57,14 @@
         for (String name : new String[] {"logo", "background", "bezel", "dpad"}) {
             // Both colours are reset before each actor, so a colour left changed is blamed on the
             // actor that changed it.
-            batch.setColor(Color.WHITE);
-            font.setColor(Color.WHITE);
-            // draw is called directly with parent alpha 1, outside the stage's own draw pass.
-            HeadlessGame.<Actor>field(g.screen(), name).draw(batch, 1);
-            assertEquals(name, Color.WHITE, batch.getColor());
-            assertEquals(name, Color.WHITE, font.getColor());
+            batch.setColor(start);
+            font.setColor(start);
+            // draw is called directly with the given parent alpha, outside the stage's own draw
+            // pass.
+            HeadlessGame.<Actor>field(g.screen(), name).draw(batch, parentAlpha);
+            String message = name + " at parent alpha " + parentAlpha;
+            assertEquals(message, start, batch.getColor());
+            assertEquals(message, start, font.getColor());
         }
         batch.end();
     }
